The group list always comes out whole: the filter chips, the new-group row, and the active, quiet and archived groups. A screen that needs only part of it, such as a chooser offering active groups without a way to create one, cannot reuse the builder.

Let whoever builds the list choose which of these five parts appear, keeping their order. The no-match row should judge only the group sections that were asked for, and stay away when none were. Code that builds the list as it does today must keep compiling and get the same list.

The kind-0 branch of invoke is a fixed recipe. It adds the chips row and the new-group row with no condition at all, then decides on the nomatch row, then hands the active list to r, and finally adds the quiet and archived sections if their lists have anything in them. The only thing that varies the result is the size of the three lists in the GroupsModel. A caller has no say in which parts it wants.

That is a real limit for reuse. A screen that lets someone pick an active group has no use for a row that starts a new one, and probably does not want archived groups either. Today its only way out is to hand over a GroupsModel with emptied lists, and even that leaves the chips and new-group rows in place, because nothing guards them.

Emptying the model would also be a poor trick for the sections it can influence. The quiet and archived headers receive the whole groupsState, so a doctored model reaches them too. Choosing what to show is a separate matter from what the groups are, and I want to keep the model honest and put the choice next to it.

The choice itself fits an int of independent bits. There are five parts, any combination is conceivable, and the class already steers itself with a plain int in builderKind. Five boolean parameters would be easy to swap at a call site that already passes twelve arguments, and another builderKind value per combination would not scale. So I define one constant per part, with values 1, 2, 4, 8 and 16, plus a combined constant that comes to 31, and store the result in a final field called visibleSections.

Existing code must not notice any of this. The twelve-argument kind-0 constructor keeps its exact signature and passes everything on to a thirteen-argument one with the combined constant as the last value. The two differ in argument count, so overload resolution stays unambiguous, and there is still one place that assigns the fields for kind 0. The kind-1 constructor has to assign the new final field as well; I give it 0, since the branch that handles a picked Uri never builds a list.

Inside invoke, the chips and new-group rows each move under a test of their own bit. Their keys, content objects and numeric arguments stay as they are, so a full list carries the same "chips" and "new" entries as before. The quiet and archived conditions gain a bit test in front of the existing isEmpty check, which drops the header and whatever follows in that block together.

The nomatch row is the part that needs thought. At present it appears when the sizes of active, quiet and archived add up to 0. If I left that sum alone, a screen that asked only for active groups would be fooled by sections it never shows: three archived groups would suppress the row while nothing appeared in its place. The count therefore has to cover the requested sections and nothing else.

Take a model with 0 active, 0 quiet and 3 archived groups. Under the present lines activeSize is 0, withQuiet is 0, and adding the archived size gives 3, so there is no nomatch row and the archived section follows. With all five parts requested, the new count is also 3 and the result is identical. With only chips and active requested, which is the value 5, the count is 0, so the list holds the chips row and the nomatch row, and the archived groups stay out.

Now take 2 active, 0 quiet and 3 archived groups. Today that yields the chips row, the new-group row, the two active items, the archived header and then the archived section. Requesting only the active bit, value 4, yields the two active items and nothing else: the visible count is 2, so nomatch is not added, and the archived condition fails on its bit before it looks at the list.

There is one corner the sum alone would get wrong. If a caller asks only for the chips or the new-group row, no group section is requested and the count is 0 by construction. Telling the user that nothing matched would be odd when nothing was looked up, so the nomatch row also requires that at least one of the three group sections was requested. With the full set that extra condition is always true, so it changes nothing for present callers.

The active section has a quirk I want to preserve. It goes to r without an emptiness check, with list.size() as the count, so a requested but empty active list still makes that call with 0. I only skip the call when the active bit is absent. Adding an isEmpty test there would probably be harmless, but it would alter the calls made for today's callers for no benefit to this work.

Order stays fixed on purpose. The bits say whether a part appears, never where, and the sequence in invoke remains chips, new-group, nomatch, active, quiet, archived. Bits outside the five have no effect, because each test looks only at its own constant; I don't think an exception for them would earn its keep. One thing still has to be checked by anyone who hides a section: the chips row probably offers filters of its own, and a chip for an absent section might look out of place.

Several comments need to follow the behaviour. The description at the top says the nomatch row depends on all three sections being empty, which is now true only when all three are requested. The note above the size sum has the same problem, and so does the remark that the quiet header and rows are skipped only for an empty list. I reword these so they speak of requested sections.

A test should pin the compatible path first: the twelve-argument constructor and the thirteen-argument one with the combined constant should produce the same keys in the same order for a model with something in every section. After that I would cover each bit on its own, the case of 3 archived groups with only active requested, which must show nomatch, and the chips-only case, which must not. An empty active list that is requested should still reach r with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds content for one of two uses, chosen by builderKind, which is fixed by the constructor
  * used. Kind 0 receives the list receiver and adds, in order, a chips row, a new-group row, a
- * nomatch row when all three sections are empty, the active items, and then the quiet and archived
- * sections, each with a header, only when they are non-empty. Any other kind receives a Uri. When
+ * nomatch row when every requested group section is empty, the active items, and then the quiet and
+ * archived sections, each with a header, only when they are non-empty. visibleSections chooses which
+ * of these parts are requested; their order is fixed. Any other kind receives a Uri. When
  * that Uri is non-null, it marks the chips state checked and launches an ImportFeedbackCoroutine
  * in the stored scope. The Object fields hold different types per kind, so each branch casts them
  * back to what its constructor stored.
@@ -30,6 +31,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupListBuilder implements Function1 {
+    /**
+     * Bits for visibleSections, one for each part of the kind-0 list that can be left out.
+     */
+    public static final int SECTION_CHIPS = 1;
+    public static final int SECTION_NEW_GROUP = 2;
+    public static final int SECTION_ACTIVE = 4;
+    public static final int SECTION_QUIET = 8;
+    public static final int SECTION_ARCHIVED = 16;
+    /**
+     * Requests every part of the list.
+     */
+    public static final int SECTION_ALL =
+            SECTION_CHIPS | SECTION_NEW_GROUP | SECTION_ACTIVE | SECTION_QUIET | SECTION_ARCHIVED;
+    /**
+     * Holds the SECTION bits of the parts that kind 0 adds; kind 1 builds no list and stores 0.
+     */
+    public final int visibleSections;
     /**
      * Holds a GroupsModel for kind 0 and the anchor View for kind 1.
      */
@@ -84,6 +102,7 @@
             b1_2 detailState
     ) {
         this.builderKind = 1;
+        this.visibleSections = 0;
         this.scope = scope;
         this.chipsState = chipsState;
         this.navigator = navigator;
@@ -100,7 +119,7 @@
 
     /**
      * Kind-0 constructor; balanceState and totalState land in pendingState and detailState, which
-     * back the quiet and archived sections.
+     * back the quiet and archived sections. Requests every part of the list.
      */
     public GroupListBuilder(
             GroupsModel groups,
@@ -116,7 +135,30 @@
             b1_2 balanceState,
             b1_2 totalState
     ) {
+        this(groups, filter, chipsState, navigator, payload, context, scope, title, subtitle, footer, balanceState, totalState, SECTION_ALL);
+    }
+
+    /**
+     * Kind-0 constructor for a partial list; visibleSections combines the SECTION bits of the
+     * parts to add, and a part whose bit is absent is left out even when it has items.
+     */
+    public GroupListBuilder(
+            GroupsModel groups,
+            GroupFilter filter,
+            b1_2 chipsState,
+            ScreenDependencies navigator,
+            Snapshot payload,
+            Context context,
+            CoroutineScope scope,
+            String title,
+            String subtitle,
+            String footer,
+            b1_2 balanceState,
+            b1_2 totalState,
+            int visibleSections
+    ) {
         this.builderKind = 0;
+        this.visibleSections = visibleSections;
         this.groupsContent = groups;
         this.filterLabel = filter;
         this.chipsState = chipsState;
@@ -146,37 +188,55 @@
 
                 Intrinsics.checkNotNullParameter(lazyLists, "$this$LazyColumn");
 
-                ArchivedSectionContent headerFilter = new ArchivedSectionContent(filterLabel, this.chipsState, 0);
-                b0.k_2.q(lazyLists, "chips", new k1.f_2(headerFilter, true, -712626356), 2);
-
-                HomeListItems addGroup = new HomeListItems(this.navigator, 0);
-                b0.k_2.q(lazyLists, "new", new k1.f_2(addGroup, true, -1586895947), 2);
-
-                // The three section sizes are summed. For example, 0 active, 0 quiet and 0
-                // archived adds the nomatch row, while a single item in any section suppresses it;
-                // the chips and new rows are added either way.
-                int activeSize = groupsState.active.size();
+                if ((this.visibleSections & SECTION_CHIPS) != 0) {
+                    ArchivedSectionContent headerFilter = new ArchivedSectionContent(filterLabel, this.chipsState, 0);
+                    b0.k_2.q(lazyLists, "chips", new k1.f_2(headerFilter, true, -712626356), 2);
+                }
+
+                if ((this.visibleSections & SECTION_NEW_GROUP) != 0) {
+                    HomeListItems addGroup = new HomeListItems(this.navigator, 0);
+                    b0.k_2.q(lazyLists, "new", new k1.f_2(addGroup, true, -1586895947), 2);
+                }
+
+                boolean showActive = (this.visibleSections & SECTION_ACTIVE) != 0;
+                boolean showQuiet = (this.visibleSections & SECTION_QUIET) != 0;
+                boolean showArchived = (this.visibleSections & SECTION_ARCHIVED) != 0;
+                List list = groupsState.active;
                 List quietSection = groupsState.quiet;
-                int withQuiet = quietSection.size() + activeSize;
                 List archivedSection = groupsState.archived;
-                if (archivedSection.size() + withQuiet == 0) {
+
+                // Only the sizes of requested sections are summed. For example, 0 active and 3
+                // archived adds the nomatch row when just the active section is requested, since
+                // the archived items stay hidden. A list without any group section never gets it.
+                int visibleCount = 0;
+                if (showActive) {
+                    visibleCount += list.size();
+                }
+                if (showQuiet) {
+                    visibleCount += quietSection.size();
+                }
+                if (showArchived) {
+                    visibleCount += archivedSection.size();
+                }
+                if (visibleCount == 0 && (showActive || showQuiet || showArchived)) {
                     SettingsItemContent nomatch = new SettingsItemContent(this.chipsState, 0);
                     b0.k_2.q(lazyLists, "nomatch", new k1.f_2(nomatch, true, 124984081), 2);
                 }
 
                 // The active section has no header and, unlike quiet and archived, is passed to r
-                // without an emptiness check, with list.size() as its count.
-                List list = groupsState.active;
-                SaverRestorer activeKey = new SaverRestorer(9);
-                int key = list.size();
-                KeyEventHandler activeKeys = new KeyEventHandler(1, activeKey, list);
-                ItemStringifier itemsIndexed = new ItemStringifier(1, list);
-                HistoryListItem content = new HistoryListItem(list, snapshot, this.navigator, this.context, this.scope, this.title, this.subtitle, this.footer, 0);
-                lazyLists.r(key, activeKeys, itemsIndexed, new k1.f_2(content, true, 802480018));
-
-                // The quiet header and its rows are skipped together when the list is empty; both
-                // receive pendingState.
-                if (!quietSection.isEmpty()) {
+                // without an emptiness check when requested, with list.size() as its count.
+                if (showActive) {
+                    SaverRestorer activeKey = new SaverRestorer(9);
+                    int key = list.size();
+                    KeyEventHandler activeKeys = new KeyEventHandler(1, activeKey, list);
+                    ItemStringifier itemsIndexed = new ItemStringifier(1, list);
+                    HistoryListItem content = new HistoryListItem(list, snapshot, this.navigator, this.context, this.scope, this.title, this.subtitle, this.footer, 0);
+                    lazyLists.r(key, activeKeys, itemsIndexed, new k1.f_2(content, true, 802480018));
+                }
+
+                // The quiet header and its rows are skipped together when the section is not
+                // requested or its list is empty; both receive pendingState.
+                if (showQuiet && !quietSection.isEmpty()) {
                     b1_2 pendingState = this.pendingState;
                     GroupSectionContent quietHeader = new GroupSectionContent(groupsState, pendingState, 0);
                     b0.k_2.q(lazyLists, "quiet-h", new k1.f_2(quietHeader, true, 197849658), 2);
@@ -192,7 +252,7 @@
                 }
                 // Same pattern as the quiet section, but with detailState and variant 1 for the
                 // header and 0 for the rows and key helpers.
-                if (!archivedSection.isEmpty()) {
+                if (showArchived && !archivedSection.isEmpty()) {
                     b1_2 detailState = this.detailState;
                     GroupSectionContent archivedHeader = new GroupSectionContent(groupsState, detailState, 1);
                     b0.k_2.q(lazyLists, "arch-h", new k1.f_2(archivedHeader, true, -236114023), 2);
